On the adult infusion calculator, once a rate has been calculated, changing any of the four spinners (weight, drug mg, volume, dose) leaves the old weight, concentration, dose and mL/h result on screen until the submit button is pressed again. The shown rate can then silently disagree with the selections right above it, which is risky on a dosing screen. After the first calculation, any spinner change should refresh all four results at once. Opening the screen should still show no result until the user taps submit the first time.

Today each spinner in setupSpinners gets a NoOpItemSelectedListener, so a new selection does nothing. All the work sits in the anonymous View.OnClickListener that setupSubmitButton attaches to the submit button. It reads the four selected items, parses them, works out concentration, doseMgPerH and volumeToDraw, and writes weightShow, concShow, doseShow and responseShow. Nothing else ever touches those TextViews, so after one calculation they keep their text however the spinners move.

That is the gap. Take 500 mg in 10 mL at 1 mg/Kg/h for 70 Kg. The click shows "70 Kg", "[ 50 mg/mL ]" and a rate of "1.4". If the user then picks 80 Kg, the screen still says 70 Kg and 1.4 mL/h, while the correct rate is 80 / 50 = 1.6. Only a second tap fixes it, and nothing warns that the figures are stale.

The fix I want is for the spinners to rerun the same calculation, not a copy of it. The simplest way that leaves the calculation body and its comments where they are is to keep the anonymous listener but assign it to a new field, calculateAction, instead of passing it straight to setOnClickListener. The button then gets calculateAction, and a shared AdapterView.OnItemSelectedListener field, recalcListener, calls calculateAction.onClick(parent) when a spinner changes. The parent AdapterView is a View, and the body never reads its view argument, so the call is harmless.

I considered moving the body into its own private method that both the button and the spinners call. That reads a little cleaner, but it means re-indenting the whole body, including the worked-example and locale comments, for no change in behaviour. I also considered having the spinner listener call submitButton.performClick(). That would play the click sound and send an accessibility click event on every spinner change, which is wrong for a selection.

Recalculation must not start before the user asks for it. A Spinner reports its first selection through onItemSelected once it is laid out, and the screen today opens with empty results. A plain boolean, liveUpdate, defaults to false and is set to true at the top of the click body. recalcListener does nothing while it is false. The first tap behaves as it does now, and the spinner callbacks that fire while the screen opens do nothing. Because liveUpdate only becomes true inside calculateAction, calculateAction is never null when recalcListener uses it. That holds even though setupSpinners runs before setupSubmitButton in onCreate. When the spinner path runs the body, liveUpdate is already true, so setting it again changes nothing.

Edge cases follow from the existing body. A live recalculation parses exactly what a tap would, so the documented outcomes still hold: a zero volume gives a result of 0, a zero drug amount gives Infinity or NaN, and a non-numeric item throws NumberFormatException. The difference is that such an item now throws as soon as it is picked, if liveUpdate is on, instead of on the next tap. I leave that alone. Catching it would hide a data problem the comment already describes, and it is not what this task is about. The null case in that comment mostly goes away on the spinner path, because onItemSelected only fires with a real selection, but it stays true for the button. onNothingSelected gets an empty body, so an adapter going empty leaves the last results in place, just as the button path does until it is pressed.

liveUpdate is a plain instance field and is not saved, so a recreated activity, after rotation for example, starts with it false again. That matches today's result fields, which are not restored either. Reselecting the same item does not fire onItemSelected, so there is no extra work there.

Several things around the change need updating. AdapterView needs an import. The four setOnItemSelectedListener calls switch from new NoOpItemSelectedListener() to recalcListener. The closing "});" of the listener becomes "};" followed by the setOnClickListener call. I keep the NoOpItemSelectedListener import in case it is tidied separately. Two comments become false and need mending: the file header says the click handler reads the spinners at tap time and that each click overwrites the results, and the Javadoc on the working values says only the click handler writes or reads them. Both now have to say that the calculation can also run from a spinner change once it has been used.

Callers are unaffected. Norvador only starts the activity through an Intent, and the test opens it with open(Norvador_adulti_infusione.class). Nothing public is renamed, setupSpinners and setupSubmitButton keep their signatures, and the first click produces exactly the text it does today.

A test should pin down three things. First, with the example selections, a click shows "70 Kg" and "1.4" as before. Second, switching the weight spinner to 80 without clicking again updates weightShow to "80 Kg" and responseShow to "1.6". Third, changing a spinner before any click leaves all four result views with their initial text.

@@ -1,9 +1,11 @@
 /*
  * Infusion calculator screen: four spinners supply weight, drug mg, volume in mL and a mg/Kg/h
  * dose, and a submit button turns them into a rate in mL/h. onCreate inflates the layout, finds
- * the four result TextViews, then calls setupSpinners and setupSubmitButton. The click handler
- * reads every spinner at tap time, so the spinners must be bound before any click. Results live in
- * instance fields that each click overwrites.
+ * the four result TextViews, then calls setupSpinners and setupSubmitButton. The calculation
+ * reads every spinner when it runs, so the spinners must be bound before any click. Results live
+ * in instance fields that each calculation overwrites. After the first tap on the submit button,
+ * changing any spinner reruns the calculation at once, so the shown results never lag behind the
+ * selections.
  */
 package norvador;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
     // VARIABILI (HELPERS)
     private  Double weightKg       = 0.0;
     /**
-     * Working values from the last calculation; only the click handler writes or reads them.
+     * Working values from the last calculation; only calculateAction writes or reads them,
+     * whether it is run by the submit button or by a spinner change.
      */
     private  Double drugMg         = 0.0;
     private  Double volumeMl       = 0.0;
@@ -49,12 +53,31 @@
     private TextView doseShow;
     private TextView responseShow;
 
+    // CALCOLO AUTOMATICO
+    // The calculation itself; run by the submit button and, once live, by any spinner change.
+    private View.OnClickListener calculateAction;
+    // Stays false until the first tap on submit, so opening the screen shows no result.
+    private boolean liveUpdate = false;
+    private final AdapterView.OnItemSelectedListener recalcListener =
+            new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (liveUpdate) {
+                calculateAction.onClick(parent);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     // PERFORM CALCULATION
 
     public void setupSubmitButton() {
         submitButton = (Button) findViewById(R.id.btnSubmit_norvador_adulti_infusione);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        calculateAction = new View.OnClickListener() {
             public void onClick(View view) {
+                // From the first calculation on, spinner changes recalculate by themselves.
+                liveUpdate = true;
 
                 // If no item is selected, getSelectedItem returns null and String.valueOf gives
                 // "null", so parseDouble throws NumberFormatException; the same happens for any
@@ -88,19 +111,20 @@
                 responseShow.setText(String.format("%.1f", volumeToDraw));
 
             }
-        });
+        };
+        submitButton.setOnClickListener(calculateAction);
     }
 
     public void setupSpinners() {
         // WEIGHT
         weightSpinner = (Spinner) findViewById(R.id.spinner_1_norvador_adulti_infusione_scelta_peso);
-        weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());        // DRUG IN MG
+        weightSpinner.setOnItemSelectedListener(recalcListener);        // DRUG IN MG
         drugMgSpinner = (Spinner) findViewById(R.id.spinner_norvador_adulti_infusione_mg_di_farmaco);
-        drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());        // VOLUME
+        drugMgSpinner.setOnItemSelectedListener(recalcListener);        // VOLUME
         volumeSpinner = (Spinner) findViewById(R.id.spinner_norvador_adulti_infusione_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());        // DOSAGE
+        volumeSpinner.setOnItemSelectedListener(recalcListener);        // DOSAGE
         dosageSpinner = (Spinner) findViewById(R.id.spinner_norvador_adulti_infusione_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(recalcListener);
 
     }
 
